The first call to KifiBackend.Get() is not safe when two threads make it at the same moment. Both can find no instance and each build their own, so callers end up with different helper objects and none of the shared helper state the class promises. Concurrent first calls must all receive one single instance.

Get checks whether the static instance is null and, if so, constructs a new KifiBackend and stores it. Nothing orders that check against the assignment. Two threads that reach Get before the field is set can both see null, both run the constructor, and each get back its own object. The constructor builds twenty helpers, and the class exists so that any state those helpers keep is shared by everyone. A second instance quietly breaks that.

This is a realistic case. Get is called from activities, fragments and views, and often inside Continuation callbacks, which may run off the main thread. Take two threads whose first calls overlap, for example Libraries().follow from one and Libraries().unfollow from another. Today they can get two different LibraryAPI objects, and the field ends up holding whichever assignment lands last. With the fix both get the same object. The single-thread case does not change: the first call builds the instance and every later call returns it.

I could declare Get as synchronized. That is correct, but it takes a lock on every call for the life of the process, and almost every call only needs to read an already-set field. A holder-class idiom would replace the instance field outright. Instead I use double-checked locking with a volatile field. The fast path reads the field once into a local and returns it without locking. Only when it is null does the thread lock on the class, check again, construct, and publish. Volatile matters here: a thread that reads a non-null reference must also see the helper fields the constructor assigned. The local variable avoids reading the volatile field twice on the fast path.

The field's comment and Get's comment must now describe the threading guarantee. No accessor or caller changes, and the public signatures stay the same. A test should start several threads behind a latch so they all call Get at once, then assert that every returned reference, and every Libraries() result, is the same object.

@@ -31,9 +31,10 @@
 
 	/**
 	 * Null until the first Get call and never reset afterwards, so every later call returns the
-	 * same object.
+	 * same object. Volatile so that a thread which sees the reference also sees the helpers the
+	 * constructor assigned.
 	 */
-	static private KifiBackend instance = null;
+	static private volatile KifiBackend instance = null;
 	
 	private LoginAPI loginAPI;
     private UtilsAPI utilsAPI;
@@ -85,13 +86,21 @@
 	}
 	
 	/**
-	 * Creates the instance on the first call and returns that instance on every call.
+	 * Creates the instance on the first call and returns that instance on every call. Safe to call
+	 * from several threads at once: only one of them builds the instance and all of them get it.
 	 */
 	static public KifiBackend Get() {
-		if ( instance == null ) {
-			instance = new KifiBackend();
+		KifiBackend result = instance;
+		if ( result == null ) {
+			synchronized ( KifiBackend.class ) {
+				result = instance;
+				if ( result == null ) {
+					result = new KifiBackend();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	/**
